The sort-tab and filter-panel code in the shop goods fragment repeats itself. Each sort tab has its own copy of the toggle-or-clear logic, with the type numbers 1 to 4 written out by hand. The open and closed looks of the anti-counterfeiting panel are spelled out in two separate spots. `updateSortTab` also resets and selects each tab one by one.

A new tab, or a change to one panel colour, icon or type number, has to be made in several places. Missing one leaves the tabs and the panel out of step. I want the same behaviour with each rule written once.

The click handler has three sort-tab cases: comprehensive, price and sales volume. All three do the same two things with a different number. Each calls `presenter.filterByType` with the result of `presenter.getType() == N ? 0 : N`, then calls `resetFilterState()`. The filter-screen case repeats the same ternary with 4, but passes it to `presenter.selectType`. So one toggle rule, "tapping the active type clears it to 0", is written four times, and the numbers 0 to 4 appear as bare literals here and again in `updateSortTab`.

The panel state is duplicated the same way. When the filter-screen tap opens the panel, it sets three things inline: visibility to VISIBLE, the label colour to `second_red`, and the icon to `xz_icon_sh`. `resetFilterState` sets the same three things to GONE, `bg_text_12` and `xz_icon_xl`, and also sets the flag to false. The two halves of one state machine live in different methods. A new colour or icon has to be changed in both, and nothing keeps them paired.

`updateSortTab` clears four tabs one by one, then switches on 1 to 4 to select one of them. That is eight setSelected calls and a switch to express "the tab whose type equals sortType is selected".

First I name the types. Private constants for none, comprehensive, price, sales volume and anti-counterfeiting cover the values 0 to 4 that the presenter already uses. The values stay exactly as they are. They reach the presenter through `filterByType` and `selectType` and come back through `updateSortTab`, so renumbering them is not an option. They are private, so nothing outside the fragment can come to depend on them.

Next, the toggle rule moves into a small helper that returns none when the presenter already holds the given type, and the given type otherwise. The three sort tabs share a second helper that passes the toggled type to `filterByType` and then collapses the panel, in the same order as today. Each case shrinks to one call. The filter-screen case uses the toggle helper but keeps `selectType`. The code treats type 4 differently from the sort tabs on purpose, and unifying the presenter calls would change what the presenter receives.

For the panel, one method takes a boolean and sets the flag, visibility, label colour and icon together. `resetFilterState` becomes a call to it with false. I keep `resetFilterState` because the other three click cases call it, and its name says what those cases mean. The filter-screen case currently flips `antiCounterfeitingChecked` and then branches. It becomes a single call with the negated current flag. Before, opening set the flag to true and then painted the open views. Closing set it to false and then went through `resetFilterState`, which set it to false again and painted the closed views. The new method assigns the flag once and paints the matching views, so both paths end in the same state. The field is a `Boolean`, but it starts at false and is only ever assigned non-null values, so negating it is safe.

One alternative is to merge the three sort cases into one `case` group and look the type up from the view id. That needs an id-to-type map or a second switch, which brings back the duplication in a new place. One call per case keeps the id-to-type link visible at the click site. Another alternative is to drop `resetFilterState` and call the new method with false everywhere. That reads worse at the call sites, which are about collapsing the panel, not about choosing a state.

For `updateSortTab`, I pair the four tab views with the four type constants and set each tab's selected state to whether its type equals `sortType`. Every tab still ends up with a definite state after each call, which is the property the current comment describes. With `sortType` 0, or anything outside 1 to 4, every comparison fails and no tab is selected, as today. With 3, only `tvSalesVolume` is selected. The only difference is that a tab that stays selected is no longer set to false and back to true within the same call. Nothing observes that in-between state, since both happen on the main thread before a redraw.

Two examples. Suppose the presenter holds type 2 and the user taps price. Today `presenter.getType() == 2` is true, so `filterByType(0)` is sent and the panel collapses. With the helper, the toggle of 2 against 2 gives 0, the same call goes out, and then the same collapse. If the user taps comprehensive with type 2 held, today's ternary gives 1, and the helper also gives 1. For the filter screen with type 4 held and the panel open, today `selectType(0)` is sent, the flag becomes false and `resetFilterState` runs. With the change, `selectType(0)` is still sent and the panel method runs with false, giving the same views and flag.

Comments have to follow the code. The toggle explanation and its 1-then-2 example move to the toggle helper. The handler's javadoc about `RequiresApi` now covers the new helpers as well, since the panel method calls `Context.getColor`, which needs API 23. The sort-tab helper calls `resetFilterState`, so it carries the annotation too. The toggle helper touches no colours and needs none. The field comment on the flag changes to say that the panel method keeps the flag and the views together. The filter-screen comment is shortened to match the single call.

The other three click cases stay as they are, including their console prints, because this work is only about removing duplication and should not change any output. The flow between the presenter and the view, through `setRefreshing` and `finishLoadMore`, is not touched either.

A test should pin down three things. For each sort tab, starting from each type from 0 to 4, the argument sent to `filterByType` should be 0 when the tab's own type is held and the tab's type otherwise, and the panel should be closed afterwards. Two filter-screen taps in a row should open and then close the panel, each time with the matching colour and icon, and should send 4 and then 0 to `selectType` when the presenter's reported type follows along. `updateSortTab` with each value from 0 to 5 should leave at most one tab selected, and exactly one for 1 to 4.

@@ -52,13 +52,20 @@
     @BindView(R.id.anti_counterfeiting_iv)
     ImageView antiCounterfeitingIv;
     /**
-     * Tracks whether the filter panel is open. Only the filter-screen tap sets it, and
-     * resetFilterState clears it.
+     * Tracks whether the filter panel is open. Only the filter-screen tap opens it, and
+     * resetFilterState clears it; applyFilterState keeps it in step with the panel views.
      */
     private Boolean antiCounterfeitingChecked = false;
     private int shopId;
     private int sourceId;
     private int intoType;
+
+    /** Sort types shared with the presenter; SORT_NONE means no tab is selected. */
+    private static final int SORT_NONE = 0;
+    private static final int SORT_COMPREHENSIVE = 1;
+    private static final int SORT_PRICE = 2;
+    private static final int SORT_SALES_VOLUME = 3;
+    private static final int SORT_ANTI_COUNTERFEITING = 4;
 
     @Override
     public void initPresenter() {
@@ -102,26 +109,20 @@
 
     /**
      * Context.getColor(int) exists only from API 23, hence the RequiresApi on this handler and on
-     * resetFilterState.
+     * the helpers that reach applyFilterState.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     @OnClick({R.id.tv_comprehensive, R.id.tv_price, R.id.tv_sales_volume, R.id.anti_counterfeiting_check_ll, R.id.mark_btn, R.id.code_check_ll, R.id.fl_anti_ounterfeiting_screen})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_comprehensive:
-                // Tapping the active tab clears it. With type 1 selected, tapping this tab again
-                // sends 0; with type 2 selected, tapping it sends 1. Each sort tap also collapses
-                // the filter panel.
-                presenter.filterByType(presenter.getType() == 1 ? 0 : 1);
-                resetFilterState();
+                onSortTabClicked(SORT_COMPREHENSIVE);
                 break;
             case R.id.tv_price:
-                presenter.filterByType(presenter.getType() == 2 ? 0 : 2);
-                resetFilterState();
+                onSortTabClicked(SORT_PRICE);
                 break;
             case R.id.tv_sales_volume:
-                presenter.filterByType(presenter.getType() == 3 ? 0 : 3);
-                resetFilterState();
+                onSortTabClicked(SORT_SALES_VOLUME);
                 break;
             case R.id.anti_counterfeiting_check_ll:
                 resetFilterState();
@@ -137,17 +138,8 @@
             case R.id.fl_anti_ounterfeiting_screen:
                 // Toggles type 4 the same way the sort tabs toggle theirs, but through selectType,
                 // while the panel flag flips on its own.
-                presenter.selectType(presenter.getType() == 4 ? 0 : 4);
-                antiCounterfeitingChecked = !antiCounterfeitingChecked;
-                // Opening the panel shows it, turns the label red and swaps the icon; closing it
-                // restores all three through resetFilterState.
-                if (antiCounterfeitingChecked) {
-                    antiCounterfeitingLl.setVisibility(View.VISIBLE);
-                    antiCounterfeitingTv.setTextColor(getContext().getColor(R.color.second_red));
-                    antiCounterfeitingIv.setImageResource(R.mipmap.xz_icon_sh);
-                } else {
-                    resetFilterState();
-                }
+                presenter.selectType(toggledType(SORT_ANTI_COUNTERFEITING));
+                applyFilterState(!antiCounterfeitingChecked);
                 break;
             default:
         }
@@ -155,10 +147,34 @@
 
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void resetFilterState() {
-        antiCounterfeitingLl.setVisibility(View.GONE);
-        antiCounterfeitingChecked = false;
-        antiCounterfeitingTv.setTextColor(getContext().getColor(R.color.bg_text_12));
-        antiCounterfeitingIv.setImageResource(R.mipmap.xz_icon_xl);
+        applyFilterState(false);
+    }
+
+    /**
+     * Opening the panel shows it, turns the label red and swaps the icon; closing it restores all
+     * three. The flag always follows the views.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void applyFilterState(boolean open) {
+        antiCounterfeitingChecked = open;
+        antiCounterfeitingLl.setVisibility(open ? View.VISIBLE : View.GONE);
+        antiCounterfeitingTv.setTextColor(getContext().getColor(open ? R.color.second_red : R.color.bg_text_12));
+        antiCounterfeitingIv.setImageResource(open ? R.mipmap.xz_icon_sh : R.mipmap.xz_icon_xl);
+    }
+
+    /**
+     * Tapping the active tab clears it. With type 1 selected, tapping that tab again gives 0;
+     * with type 2 selected, tapping the type 1 tab gives 1.
+     */
+    private int toggledType(int sortType) {
+        return presenter.getType() == sortType ? SORT_NONE : sortType;
+    }
+
+    /** Each sort tap sends the toggled type and also collapses the filter panel. */
+    @RequiresApi(api = Build.VERSION_CODES.M)
+    private void onSortTabClicked(int sortType) {
+        presenter.filterByType(toggledType(sortType));
+        resetFilterState();
     }
 
     @Override
@@ -180,27 +196,12 @@
 
     @Override
     public void updateSortTab(int sortType) {
-        // All four tabs are cleared first, so any value outside 1 to 4, such as 0 after a
-        // toggle-off, leaves no tab selected.
-        tvComprehensive.setSelected(false);
-        tvPrice.setSelected(false);
-        tvSalesVolume.setSelected(false);
-        antiCounterfeitingTv.setSelected(false);
-        switch (sortType) {
-            case 1:
-                tvComprehensive.setSelected(true);
-                break;
-            case 2:
-                tvPrice.setSelected(true);
-                break;
-            case 3:
-                tvSalesVolume.setSelected(true);
-                break;
-            case 4:
-                antiCounterfeitingTv.setSelected(true);
-                break;
-            default:
-                break;
+        // Each tab is selected only when sortType matches its own type, so any value outside 1
+        // to 4, such as 0 after a toggle-off, leaves no tab selected.
+        TextView[] tabs = {tvComprehensive, tvPrice, tvSalesVolume, antiCounterfeitingTv};
+        int[] tabTypes = {SORT_COMPREHENSIVE, SORT_PRICE, SORT_SALES_VOLUME, SORT_ANTI_COUNTERFEITING};
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].setSelected(sortType == tabTypes[i]);
         }
     }
 
